The course tab screen pairs two hand-kept arrays, one of tab types and one of tab titles, and only a comment says they must stay in step. If someone adds a type without a title, the screen crashes with a bare index error deep inside the tab loop. An extra title is silently dropped, and a repeated type quietly makes one tab unreachable. Misconfiguration should instead fail at once with a message that says exactly what is wrong. An unknown launch type should land on the first tab on purpose, not through ViewPager clamping a -1.

Today onCreate walks typeArray with a plain index loop and reads typeTitleArray[i] at the same index. Nothing checks that the two arrays match; the only safeguard is the comment above them. The loop bound is typeArray.length, so a mismatch fails in two different ways. If typeArray is the longer one, the loop reads past the end of typeTitleArray and throws an ArrayIndexOutOfBoundsException. That exception says nothing about tab configuration. If typeTitleArray is the longer one, the extra titles are ignored and nothing is reported.

There is a third quiet failure. The tab to open first is found with ArrayUtils.indexOf(typeArray, currentType), which returns the first match. If a type appears twice in typeArray, the later tab can never be chosen from the launch extra, and nothing flags the duplicate. A null or empty title is also accepted, which gives a blank tab on the strip.

I want these developer mistakes to fail fast in onCreate with a message naming the problem. I will add one private check that runs before the tabs are built. It compares the two lengths and reports both counts. It then confirms that each type's first index is its own position, which rules out duplicates. It also rejects a missing or empty title and names the type it belongs to. I use IllegalStateException because this is a broken screen definition, not a bad argument from a caller. A crash is the right result, since a half-built tab strip would only hide the mistake.

I am not putting a check in startActivity that throws on unknown types. One caller builds the type by parsing a view tag, and a bad tag probably comes back as some default number rather than one of the constants. Throwing there would turn a harmless wrong-tab case into a crash in production. Instead, an unknown type keeps today's result, the first tab, but gets there on purpose. A small helper maps the type with ArrayUtils.indexOf and turns ArrayUtils.INDEX_NOT_FOUND into 0. That stops relying on ViewPager to clamp a negative index. It also makes the fallback survive if the pager is ever swapped for one that rejects -1.

Some examples. With currentType 3, indexOf gives 2 under both the present and the new lines, so the third tab opens. With currentType 0, indexOf gives -1 today and ViewPager clamps it to 0. The new helper returns 0 directly, so the first tab opens either way. Now suppose a sixth type is added to typeArray without a title. Today the loop throws an index exception when i reaches 5. Under the new lines, onCreate throws IllegalStateException with "typeArray has 6 types but typeTitleArray has 5 titles". A typeArray of {1, 2, 2} gives "Type 2 appears more than once in typeArray".

Nothing a caller can see changes for the arrays as they are today. All five types are distinct, each has a non-empty title, and both arrays have five entries, so the check passes. The Javadoc on startActivity now states that any other value opens the first tab, which is already true. The comment on the arrays now says onCreate enforces the pairing. The old comment above setCurrentItem described the clamping it relied on. It moves into the helper's doc in a corrected form, so no comment is left describing behaviour that no longer happens.

The check runs once per onCreate over five entries, so cost is not a concern. No import is needed, because ArrayUtils is already imported and INDEX_NOT_FOUND is a constant on it. Since the check sits before the pager is set up, a failure never leaves a partly built pager behind.

A test should pin down several things. Launching with TOP_TYPE should select index 1. Launching with no extra should select index 0. Launching with a value outside the constants, such as 0 or 99, should also select index 0 without throwing. The consistency check is harder to test from outside because the arrays are private instance fields. Setting them to mismatched values before onCreate probably needs reflection or a subclass. That still has to be checked against how the existing activity tests are set up.

@@ -34,7 +34,8 @@
     public static final int YOU_LIKE_TYPE = 5;
     /**
      * typeArray and typeTitleArray must keep the same length and order: index i gives tab i's type
-     * and its title.
+     * and its title. Types must be distinct and titles non-empty; onCreate checks all of this and
+     * fails with a message naming the mismatch.
      */
     private int[] typeArray = {FREE_TYPE, TOP_TYPE, NEWEST_TYPE, RECOMMEND_TYPE, YOU_LIKE_TYPE};
     private String[] typeTitleArray = {"免费体验", "最火课程", "最新课程", "精品课程", "猜你喜欢"};
@@ -48,7 +49,7 @@
 
     /**
      * currentType should be one of the *_TYPE constants above; it selects which tab is shown
-     * first.
+     * first. Any other value opens the first tab.
      */
     public static void startActivity(Context context, int currentType) {
         Intent intent = new Intent(context, TopCourseActivity.class);
@@ -84,6 +85,7 @@
         mViewPagerTab = findViewById(R.id.viewpagertab);
         mViewpager = findViewById(R.id.viewpager);
 
+        checkTabArrays();
         FragmentPagerItems.Creator fragmentPagerItemCreator = FragmentPagerItems.with(this);
         for (int i = 0; i < typeArray.length; i++) {
             Bundle bundle = new Bundle();
@@ -93,9 +95,36 @@
         FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItemCreator.create());
         mViewpager.setAdapter(fragmentPagerItemAdapter);
         mViewPagerTab.setViewPager(mViewpager);
-        // indexOf maps the type to its tab, so type 3 gives index 2. An unknown type gives -1,
-        // which ViewPager clamps to the first tab.
-        mViewpager.setCurrentItem(ArrayUtils.indexOf(typeArray, currentType));
+        mViewpager.setCurrentItem(tabIndexOf(currentType));
+    }
+
+    /**
+     * Fails fast with a readable message when the tab arrays are out of step, instead of an
+     * ArrayIndexOutOfBoundsException from inside the tab loop, titles that silently go missing,
+     * or a duplicated type whose second tab can never be selected.
+     */
+    private void checkTabArrays() {
+        if (typeArray.length != typeTitleArray.length) {
+            throw new IllegalStateException("typeArray has " + typeArray.length
+                    + " types but typeTitleArray has " + typeTitleArray.length + " titles");
+        }
+        for (int i = 0; i < typeArray.length; i++) {
+            if (ArrayUtils.indexOf(typeArray, typeArray[i]) != i) {
+                throw new IllegalStateException("Type " + typeArray[i] + " appears more than once in typeArray");
+            }
+            if (typeTitleArray[i] == null || typeTitleArray[i].isEmpty()) {
+                throw new IllegalStateException("Tab for type " + typeArray[i] + " has no title");
+            }
+        }
+    }
+
+    /**
+     * Maps a type to its tab, so type 3 gives index 2. A type that is not in typeArray opens the
+     * first tab on purpose, rather than relying on ViewPager to clamp the -1 from indexOf.
+     */
+    private int tabIndexOf(int type) {
+        int index = ArrayUtils.indexOf(typeArray, type);
+        return index == ArrayUtils.INDEX_NOT_FOUND ? 0 : index;
     }
 
     @Override
